The four speaker flags in AudioConfig can only be changed one at a time, and every instance shares them. Switching from one speaker pattern to another therefore takes up to four calls, and a payload encoded between them carries a pattern nobody asked for. A flag the caller forgets keeps whatever was set earlier.

Callers should be able to give the complete pattern, in the order front left, front right, rear left, rear right, in one step. A payload must then hold either the old pattern or the new one, never a mix. The existing setters, their value rule and the payload layout must stay as they are.

AudioConfig keeps its state in four separate static ints, m_bFLSpeakerSet, m_bFRSpeakerSet, m_bRLSpeakerSet and m_bRRSpeakerSet. Each has its own setter, and each setter writes only its own field. encode then reads the four fields one after the other and appends their converted values. Nothing ties the four together, although the payload is only meaningful as a set of four.

That matters because the flags are static. A caller that creates a fresh AudioConfig to sound one speaker does not start from silence; it starts from whatever the last user of the class left behind. To be certain of the result it has to call all four setters every time, and until the last of those calls is done the shared state is a half-finished pattern that any other instance can encode.

A concrete case: only the front-left flag is on, so the flags are 1, 0, 0, 0, and a caller wants only the rear right. It calls vFLSpeakerSet(0), vFRSpeakerSet(0), vRLSpeakerSet(0) and vRRSpeakerSet(1). An encode that runs after the first call sends 0, 0, 0, 0, which is neither the old pattern nor the new one. If the caller takes the calls in the opposite order, the intermediate state is 1, 0, 0, 1, with two speakers on. With a single call carrying 0, 0, 0, 1, encode can only produce 1, 0, 0, 0 or 0, 0, 0, 1.

Adding a method that simply calls the four existing setters in turn would save typing but would not close that gap, since the same intermediate states would still exist between its inner calls. Encode itself has a similar weakness: it reads four fields at four moments, so even an update that wrote them quickly could land between two of those reads. The state has to become something that can be swapped and read as a unit.

The obvious candidate is to make the fields per instance, which would also remove the leftovers. I decide against it. The class states openly that every instance shares and encodes the same values, and some code may set flags on one object and encode through another. DiagManager.setAudioPara takes an AudioConfig, but DiagDataPackageMgr also registers the class itself, so a separate instance is probably created somewhere. Sharing stays, and the new call gives a caller a way not to depend on what was left there.

So I replace the four ints with one static int array that is never modified in place. Every change builds a new array and then assigns the reference, and the field is volatile so that a thread calling encode picks up the latest assigned array with its contents complete. Encode takes the reference once into a local and reads all four positions from that, which makes each payload a picture of exactly one pattern without encode needing a lock.

Writers do need one. A single setter copies the current array, changes one position and stores the copy. If another writer stored a new array between the copy and the store, that newer pattern would be silently overwritten with stale values. Both the single-flag store and the whole-pattern store therefore hold the lock on AudioConfig.class. The alternative of locking in encode as well and mutating one array would work too, but it would keep the lock held while the byte conversion runs, and it gains nothing here.

The positions in the array get names, SPEAKER_FL to SPEAKER_RR, numbered in the order in which the payload carries them. Encode keeps four explicit lines in the present order rather than a loop, because the comment above them warns that reordering those lines changes the layout, and that warning stays true and easy to check. The conversions through UtilCodec.Int2ByteArray and the joining through UtilCodec.ByteArray2ByteArray are the same calls on the same values, so the bytes for a given pattern do not change.

The value rule has to hold for both ways in. Today each setter repeats the same if and else: zero or less gives 0, anything else gives 1. I move that into one small helper used by the single setters and by the new call. vFLSpeakerSet(7) gives 1 before and after, and vFLSpeakerSet(-2) gives 0 before and after; passing 7, 0, -2, 1 as a whole pattern gives 1, 0, 0, 1. The comment in the front-left setter describes the rule with those values and remains correct.

The starting state is unchanged as well. A new int array is filled with zeros, just as the static ints were, so encoding before anything is set still yields four zero flags. The four existing setters keep their names, parameters and void return, so code that calls them compiles and behaves as before. A caller that goes on using them one by one can still expose intermediate patterns, since each of those calls is a complete change in its own right; that is inherent in the calls, and moving to the single call is the remedy.

The tests worth having start with equivalence: for each of the sixteen patterns, setting it through the four setters and setting it in one call must encode to equal bytes. Next, asymmetric patterns such as 0, 0, 1, 0 should be compared with bytes built directly from the UtilCodec calls, because a swapped argument would slip past a check that only uses all on or all off. A test should also set all four to 1, apply 0, 0, 0, 1 through a second instance and encode through the first, which pins both the sharing and the absence of leftovers.

For the concurrent side, one thread can alternate between 1, 0, 0, 0 and 0, 0, 0, 1 with the single call while another encodes repeatedly and accepts only those two payloads. Such a test cannot prove the property, but it should catch a return to separate fields fairly readily. Because the state is static, every test should set the full pattern first instead of trusting the zero start.

@@ -2,6 +2,7 @@
  * Holds four speaker on/off flags set through the v...Set methods and packs them into an outgoing
  * payload in encode; decode returns null, so the class only sends. The flags are static, so every
  * instance shares and encodes the same values, and a flag not set yet encodes as 0.
+ * vAllSpeakerSet replaces all four in one step, so encode never sends half of such a change.
  */
 package android.diagnosis.function.AudioImageConfig;
 
@@ -17,10 +18,15 @@
 {
 	private static String TAG = "DiagDataPackage"; 
 
-	private static int m_bFLSpeakerSet;
-	private static int m_bFRSpeakerSet;
-	private static int m_bRLSpeakerSet;
-	private static int m_bRRSpeakerSet;
+	// Positions in m_iSpeakerSet, in the order of the payload.
+	private static final int SPEAKER_FL = 0;
+	private static final int SPEAKER_FR = 1;
+	private static final int SPEAKER_RL = 2;
+	private static final int SPEAKER_RR = 3;
+
+	// One 0/1 flag per speaker. The array is never modified in place: a change stores a new array
+	// while holding the lock on AudioConfig.class.
+	private static volatile int[] m_iSpeakerSet = new int[4];
 	
 	@Override
     public void init()
@@ -42,10 +48,12 @@
         // Flags are appended in fixed order front-left, front-right, rear-left, rear-right, each
         // converted by UtilCodec.Int2ByteArray; reordering these lines changes the layout of the
         // payload.
-        result = UtilCodec.Int2ByteArray(m_bFLSpeakerSet);
-        result = UtilCodec.ByteArray2ByteArray(result,UtilCodec.Int2ByteArray(m_bFRSpeakerSet));
-        result = UtilCodec.ByteArray2ByteArray(result,UtilCodec.Int2ByteArray(m_bRLSpeakerSet));
-        result = UtilCodec.ByteArray2ByteArray(result,UtilCodec.Int2ByteArray(m_bRRSpeakerSet));
+        // The shared array is read only once, so all four flags come from the same set.
+        int[] speakerSet = m_iSpeakerSet;
+        result = UtilCodec.Int2ByteArray(speakerSet[SPEAKER_FL]);
+        result = UtilCodec.ByteArray2ByteArray(result,UtilCodec.Int2ByteArray(speakerSet[SPEAKER_FR]));
+        result = UtilCodec.ByteArray2ByteArray(result,UtilCodec.Int2ByteArray(speakerSet[SPEAKER_RL]));
+        result = UtilCodec.ByteArray2ByteArray(result,UtilCodec.Int2ByteArray(speakerSet[SPEAKER_RR]));
 		
     	return result;
     }
@@ -66,47 +74,40 @@
 	{
 		// Any positive input becomes 1 and zero or negative becomes 0, e.g. 7 gives 1 and -2 gives
 		// 0; the other three setters follow the same rule.
-		if (value <= 0)
-		{
-			m_bFLSpeakerSet = 0;
-		}
-		else
-		{
-			m_bFLSpeakerSet = 1;
-		}
+		vStoreSpeaker(SPEAKER_FL, value);
 	}
 	public void vFRSpeakerSet(int value)
 	{
-		if (value <= 0)
-		{
-			m_bFRSpeakerSet = 0;
-		}
-		else
-		{
-			m_bFRSpeakerSet = 1;
-		}
+		vStoreSpeaker(SPEAKER_FR, value);
 	}
 	public void vRLSpeakerSet(int value) 
 	{
-		if (value <= 0)
-		{
-			m_bRLSpeakerSet = 0;
-		}
-		else
-		{
-			m_bRLSpeakerSet = 1;
-		}
+		vStoreSpeaker(SPEAKER_RL, value);
 	}
 	public void vRRSpeakerSet(int value) 
 	{
-		if (value <= 0)
+		vStoreSpeaker(SPEAKER_RR, value);
+	}
+	// Sets all four flags in one step, by the same rule as the single setters. An encode running
+	// at the same time sends either the set before or the set after, never a mix.
+	public void vAllSpeakerSet(int flValue, int frValue, int rlValue, int rrValue)
+	{
+		synchronized (AudioConfig.class)
 		{
-			m_bRRSpeakerSet = 0;
+			m_iSpeakerSet = new int[] { iFlagOf(flValue), iFlagOf(frValue), iFlagOf(rlValue), iFlagOf(rrValue) };
 		}
-		else
-		{
-			m_bRRSpeakerSet = 1;
-		}
+	}
+
+	// Locked, so that a set stored by another thread is not overwritten by an older copy.
+	private static synchronized void vStoreSpeaker(int speaker, int value)
+	{
+		int[] speakerSet = m_iSpeakerSet.clone();
+		speakerSet[speaker] = iFlagOf(value);
+		m_iSpeakerSet = speakerSet;
+	}
+	private static int iFlagOf(int value)
+	{
+		return value <= 0 ? 0 : 1;
 	}
 
 
